The "add to playlist" picker shows only each playlist's name, so the user cannot tell how big a playlist is before adding to it. Two playlists with similar names look identical, and an empty playlist looks the same as a full one. Each existing playlist row should also show how many songs it holds. The "New playlist" row should look exactly as it does today.

Right now `getPlaylists` reads `_id` and `name` from the external playlists table and turns each row into a `Playlist` holding only `itemId`, `name` and `playlistId`. The adapter's `getView` writes the name into `line1` and always hides `line2`. The row layout already has a second line, and the code simply switches it off. The gap comes from the data: nothing about a playlist's contents is ever loaded, so there is nothing to put in that second line.

I want to count each playlist's members while the list is built. I'll keep the count on the `Playlist` object as a new public field, and make `getView` show it in `line2`. I could query the members inside `getView` instead. That would run a query every time a row scrolls into view or gets recycled, and it would tie the adapter to the content resolver. Doing it once in `getPlaylists` keeps the adapter a pure renderer of the list the activity already indexes on click. I'm also not changing the `Playlist` constructor. I build the object as before and then assign the count, so every existing construction, including the "New playlist" row, still compiles and behaves the same. The count comes from a small helper that queries `MediaStore.Audio.Playlists.Members.getContentUri("external", id)` for `_ID` only, takes `getCount()` and closes the cursor.

The field defaults to -1, meaning "no count". The "New playlist" row never gets one, so its `line2` stays `GONE` as it is now. If the members query returns a null cursor, the helper also returns -1 and the row falls back to the name alone. An empty playlist yields 0 and shows "0 songs". That distinction matters here, so the check is `songCount >= 0`, not `> 0`. Because `getView` reuses `convertView`, a recycled row may have shown a count earlier. So the code must set the visibility on both branches, `VISIBLE` when there is a count and `GONE` otherwise; it can no longer rely on always hiding it. The adapter's doc comment says rows render with only the name, which will no longer be true, so it needs rewording.

Take a playlist "Drive" with 12 members. Today its row reads just "Drive". Afterwards it reads "Drive" with "12 songs" beneath. A playlist with one track shows "1 song", and the "New playlist" row at position 0 is still a bare "New playlist". Names, ordering, positions and the click dispatch on `itemId` and `playlistId` are untouched, so callers and existing checks on item names at positions 0 and 1 still get what they get now.

A test should pin down three things. A seeded playlist's adapter item carries the expected `songCount` and shows it in `line2`. The item at position 0 keeps -1 and a hidden second line. An empty playlist reports 0 and a visible "0 songs".

@@ -145,7 +145,9 @@
             if (cur != null && cur.getCount() > 0) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    playlists.add(new Playlist(PLAYLIST_SELECTED,cur.getString(1), cur.getLong(0)));
+                    Playlist plist = new Playlist(PLAYLIST_SELECTED,cur.getString(1), cur.getLong(0));
+                    plist.songCount = getPlaylistSongCount(resolver, plist.playlistId);
+                    playlists.add(plist);
                     cur.moveToNext();
                 }
             }
@@ -158,10 +160,26 @@
         return playlists;
     }
     
+    /**
+     * Counts the tracks in one playlist; -1 when the members query returns no cursor.
+     */
+    private int getPlaylistSongCount(ContentResolver resolver, long playlistId) {
+        Cursor c = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[] { MediaStore.Audio.Playlists.Members._ID }, null, null, null);
+        if (c == null) {
+            return -1;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+    
     public class Playlist {
         public int itemId;
         public String name;
         public long playlistId;
+        // -1 means no count is known, as for the New playlist row.
+        public int songCount = -1;
         public Playlist(int id, String playlistName, long plistId) {
             this.name = playlistName;
             this.itemId = id;
@@ -170,7 +188,7 @@
     }
     
     /**
-     * Renders each row with only the playlist name; items is the same list the activity indexes on
+     * Renders each row with the playlist name and, when known, its song count; items is the same list the activity indexes on
      * click.
      */
     private class PlaylistAdapter extends ArrayAdapter<Playlist>
@@ -201,7 +219,13 @@
                 }
                 TextView line2 = (TextView) v.findViewById(R.id.line2);
                 if (line2 != null) {
-                    line2.setVisibility(View.GONE);
+                    // Recycled rows may have shown a count before, so visibility is set either way.
+                    if (plist.songCount >= 0) {
+                        line2.setText(plist.songCount + (plist.songCount == 1 ? " song" : " songs"));
+                        line2.setVisibility(View.VISIBLE);
+                    } else {
+                        line2.setVisibility(View.GONE);
+                    }
                 }
             }
             return v;
